On the community page, any cached preference that is not exactly "Indoor", "Outdoor" or "Mixed" (and likewise for group type and interested in) is taken as a real choice. That includes a value that differs only in letter case, or one that is only whitespace. No radio button matching it gets checked, yet pressing "Simpan" stores and sends that raw string. So what the user sees and what is saved can disagree. Cached values should be matched without regard to case or surrounding spaces, and anything unrecognisable should count as "not chosen", showing and saving "Mixed".

Today `onCreate` seeds the three fields `activity`, `groupType` and `interestedIn` from `ProfileCache`. The only test it applies is whether the cached string equals the empty string. A non-empty value is copied into the field unchanged. An empty value becomes "Mixed". No other check stands between the cache and the field.

`setItem` then tries to reflect the fields in the radio groups. It compares each field with exact `equals` against the three values the page knows for that group. For activity these are "Indoor", "Outdoor" and "Mixed". For group type they are "Small", "Large" and "Mixed". For interested in they are "Male", "Female" and "Mixed". The comment above those branches says it plainly: any other string checks no button, and the group keeps whatever state its layout gives it.

That split is the bug. The field and the screen can hold different things. Suppose the cache holds "indoor" in lower case. The field becomes "indoor", and none of the three activity branches match. So `btnDalamRuangan` is not checked, and nothing else is either, unless the layout checks a button by default. No `setChecked` call happens, so `kegiatanListener` never fires, and the field keeps "indoor". If the user looks at the page, sees nothing wrong and presses "Simpan", `onClick` writes "indoor" back into `ProfileCache.activity` and puts it into `args` under "Activities". That is a value the page never offered. The same happens for a value like "Both", or a cached string of a single space, which today counts as chosen because it is not equal to "".

How would such values get into the cache? I don't know for certain. The cache is probably filled from stored profile data as well as from this page. Whatever the source, the page should never pass on something it cannot display. The listeners only ever write the canonical strings. So the page itself never creates these values. It only carries them forward untouched.

The fix belongs where the value enters the fragment, in `onCreate`. I want one rule applied to all three preferences. The rule is: trim the cached string and compare it, ignoring case, with the values the matching group can show. If it matches, use the canonical spelling. Otherwise fall back to "Mixed", the same value the code already uses for "not chosen yet". The rule is a small static helper that takes the cached string and the list of allowed values. Each group gets its list as a private constant array, so each allowed value is written once for the check.

I considered a narrower fix that only changes the empty check to also treat whitespace as empty. That would not cover "indoor" or "Both", so it fixes only one of the ways the screen and the field drift apart.

Another option is to leave `onCreate` alone and have `setItem` fall back to the "does not matter" button for anything it doesn't recognise. Because the listener is attached before `setItem` runs, that `setChecked` call would pass through the listener and overwrite the field with "Mixed". That would work for unknown values. But it would also turn "indoor" into "Mixed" instead of "Indoor", throwing away a choice the user plainly made. It would also rely on listener ordering that is easy to break. Normalising in `onCreate` keeps `setItem` as a pure display step. The field is right before any view exists.

I still relax `setItem` a little. The last branch of each group becomes a plain `else` that checks the "does not matter" button. After normalisation the field can only be one of the three values, so this changes nothing in practice. It does make `setItem` always check exactly one button per group, and it matches the fallback rule in `onCreate`. The comment above those branches currently says other strings check no button. That would become false, so I rewrite it to describe the fallback.

Now the example values under the new lines. A cached "indoor" becomes "Indoor", `btnDalamRuangan` is checked, and "Simpan" stores and sends "Indoor". A cached "Both" for activity becomes "Mixed", `btnRuanganTidakMasalah` is checked, and "Simpan" sends "Mixed". A cached " Small " for group type becomes "Small" and checks `btnGrupKecil`. A cached "Female" stays "Female" exactly as before. An empty cached value trims to "", matches nothing and becomes "Mixed", which is what the old empty check produced. So first visits behave the same.

One edge case is a null cached value. The old code called `equals` on the cached string and would throw. The new helper calls `trim` on it and throws in the same place. I leave that behaviour as it is, because guarding against null is a separate concern from this mismatch.

I don't touch the "Lewati" path. It still leaves both `ProfileCache` and `args` alone, so an odd cached value survives a skip. That is harmless: this page sends nothing on skip, and the next time the fragment is created, `onCreate` normalises the value again. On "Simpan" the normalised field is written back to the cache, so the odd value is cleaned up there.

The keys "Activities", "Group" and "Interested in", and the strings placed under them, keep the same spelling that the listeners already produce. Whatever reads them later sees only values it could already receive today.

What else depends on the fields? The three listeners still map button ids to the same canonical strings, and their default branches still leave the field unchanged for a cleared group. The `onCreateView` comment about the listener writing back the same value during `setItem` stays true. The value `setItem` checks is the canonical value the listener would write. Callers construct the fragment with no arguments to its constructor and move to it in the wizard, and neither of those changes.

A test should pin down the normalisation from the outside. Seed `ProfileCache.activity` with "indoor", `groupType` with "Huge" and `interestedIn` with " male ". Open the fragment and check that `btnDalamRuangan`, `btnGrupTidakMasalah` and `btnPria` are the checked buttons. Then press "Simpan". The arguments passed on should hold "Indoor", "Mixed" and "Male" under the three keys, and the cache should hold the same three strings. A second case should seed empty strings and confirm that all three "does not matter" buttons are checked and "Mixed" is sent for each, so first visits are shown not to regress.

@@ -38,6 +38,18 @@
 	/** Variable to hold the interested in value. */
 	private String interestedIn;
 
+	/** Value used when a preference is not chosen or not recognised. */
+	private static final String FALLBACK_VALUE = "Mixed";
+
+	/** Values the activity radio group can show. */
+	private static final String[] ACTIVITY_VALUES = {"Indoor", "Outdoor", "Mixed"};
+
+	/** Values the group type radio group can show. */
+	private static final String[] GROUP_TYPE_VALUES = {"Small", "Large", "Mixed"};
+
+	/** Values the interested in radio group can show. */
+	private static final String[] INTERESTED_IN_VALUES = {"Male", "Female", "Mixed"};
+
 	/** Handle to the radio buttons. */
 	RadioButton btnPria,btnWanita,btnTidakMasalah,btnDalamRuangan,btnLuarRuangan,btnRuanganTidakMasalah,btnGrupKecil,btnGrupBesar,btnGrupTidakMasalah;
 
@@ -59,39 +71,45 @@
 		// The same Bundle object is passed on to the next page, so values put into it in onClick
 		// travel forward with it.
 		args = getArguments();
-		// An empty cached value counts as "not chosen yet" and falls back to "Mixed", so the "does
-		// not matter" button is preselected on a first visit.
-		if(!ProfileCache.activity.equals("")){
-			activity = ProfileCache.activity;
-		} else {
-			activity = "Mixed";
-		}
-
-		if(!ProfileCache.groupType.equals("")){
-			groupType = ProfileCache.groupType;
-		} else {
-			groupType = "Mixed";
-		}
-
-		if(!ProfileCache.interestedIn.equals("")){
-			interestedIn = ProfileCache.interestedIn;
-		} else {
-			interestedIn = "Mixed";
-		}
+		// A cached value is matched against the values its radio group can show, ignoring case
+		// and surrounding spaces. An empty or unrecognised value counts as "not chosen yet" and
+		// falls back to "Mixed", so the "does not matter" button is preselected and the field
+		// never holds a value the page cannot display.
+		activity = normalize(ProfileCache.activity, ACTIVITY_VALUES);
+		groupType = normalize(ProfileCache.groupType, GROUP_TYPE_VALUES);
+		interestedIn = normalize(ProfileCache.interestedIn, INTERESTED_IN_VALUES);
+	}
+
+	/**
+	 * Turn a cached value into one of the values the matching radio group can show.
+	 *
+	 * @param cached the cached value, possibly empty
+	 * @param allowed the values the radio group can show
+	 * @return the allowed value that matches cached, ignoring case and surrounding spaces, or
+	 *         "Mixed" when none matches
+	 */
+	private static String normalize(String cached, String[] allowed) {
+		String trimmed = cached.trim();
+		for (String value : allowed) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return value;
+			}
+		}
+		return FALLBACK_VALUE;
 	}
 
 	/**
 	 * Set the items of this page with cached items.
 	 */
 	private void setItem() {
-		// Any string other than the three listed values checks no button here, and the group keeps
-		// whatever state its layout gives it. Example: a cached "Outdoor" checks only
-		// btnLuarRuangan.
+		// onCreate has already reduced each field to one of its group's values, so exactly one
+		// button per group is checked here; anything else falls to the "does not matter" button.
+		// Example: a cached "Outdoor" checks only btnLuarRuangan.
 		if(activity.equals("Indoor")){
 			btnDalamRuangan.setChecked(true);
 		} else if (activity.equals("Outdoor")) {
 			btnLuarRuangan.setChecked(true);
-		} else if (activity.equals("Mixed")) {
+		} else {
 			btnRuanganTidakMasalah.setChecked(true);
 		}
 
@@ -99,7 +117,7 @@
 			btnGrupKecil.setChecked(true);
 		} else if (groupType.equals("Large")) {
 			btnGrupBesar.setChecked(true);
-		} else if (groupType.equals("Mixed")) {
+		} else {
 			btnGrupTidakMasalah.setChecked(true);
 		}
 
@@ -107,7 +125,7 @@
 			btnPria.setChecked(true);
 		} else if (interestedIn.equals("Female")) {
 			btnWanita.setChecked(true);
-		} else if (interestedIn.equals("Mixed")) {
+		} else {
 			btnTidakMasalah.setChecked(true);
 		}
 	}
